The crokinole board tests check a shot into the hole, a shot that misses every opposing disc, and a round that ends with one side reaching 100. They do not check the other half of those rules. Nothing shows that a shot which does touch an opposing disc is left on the board. Nothing shows that a round ending below 100 only adds the difference to the side ahead, leaves the side behind as it was, and lets the game go on. Cover both cases, so a regression in either rule shows up.

The crokinole tests drive the board the way the game screen does. They start a board against oneself, place discs as earlier shots of the round would have left them, shoot one disc, and read the team scores, the disc status and the alerts. Three rules are covered. A disc sent straight at the centre with power 10 drops in and scores 20 at once. A disc that touches no opponent while one is on the board is taken off. A round whose last disc leaves one side at 90 plus a difference of 15 raises alert 6, which by the comment is the game ending at 100.

Each of those rules has a counterpart that no test exercises. The removal rule only matters if a shot that does hit an opponent is kept. A board that removed every shot whenever an opposing disc was present would pass the current removal test unchanged. Likewise the end-of-round test checks only that the game ends when a total reaches 100. It never shows that a round leaving both sides short of 100 carries on. It also never shows that the side behind keeps its total rather than also receiving points. Both gaps sit on this file's own subject, crokinole's rules, so the natural next step is to add cases for them.

For the kept shot, I take the shooting disc's own starting position and place an opposing disc at half of it. That puts the opponent on the straight line from the shooter to the centre, wherever the board puts the current disc. The shooter aims at the centre at 0, 0 with power 9, the same power as the removal test. In the hole test, power 10 straight at the centre takes the disc into the hole, so a shot of that strength reaches the opponent for sure. A head-on hit between equal discs should leave the shooter near where the contact happened, well inside the surface. The test then asserts several things. The disc is still Active, and its distance from the centre is below surfaceRadius. discsPlayed for the team is 1, and the team's nCurPoints is still 0. The turn has passed to the other player. I deliberately assert nothing about the opponent's disc or the other side's points, because the opponent could plausibly be knocked into the hole. That would be a legitimate outcome and not what this case is about.

Under the current rules a broken implementation would show here as Inactive with the disc moved beyond surfaceRadius, exactly the state the removal test expects. So the two cases together pin the hit test from both sides. The shot-into-the-hole case is unaffected, because there the board has no opposing disc at all.

For the round below 100 I want the same layout as the existing round-end test. Then the ring values that test already establishes also hold here. The team has discs worth 15 and 10, the other side two discs worth 5, and the last disc is nudged at power 1 near the edge. Copying those four onBoard calls and the two counting loops into a second test would be the obvious shortcut. But two copies of a layout that must stay in step invite drift. I move the placement, the counting up of discsPlayed to the team's last disc, and the AssignNextPlayer(true) call into one helper next to onBoard. The existing test then calls it and keeps every assertion it has. It still reads other, r and the striker disc itself, so those locals stay.

In the new round test the team starts at 40 and the other side at 70, both below 100. With the present rules the round gives the team 25 and the other side 10, so the difference of 15 goes to the team's total. 40 gives 55, and the other side stays at 70. Against the existing test, 90 plus 15 gives 105 and alert 6 comes. Here 55 and 70 are both short of 100, so runUntil for alert 6 within the same 50 steps should come back false. Giving the other side 70 rather than 0 also makes the test notice if the side behind were credited, or if the 100 check looked at the wrong team. The negative wait needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

The order inside the existing test matters. nTotalPoints is set after AssignNextPlayer. The helper ends with that call, so setting the totals after calling it keeps the exact sequence the test has today. The helper takes the shooting team and derives the other side as 1 - team, as the test body does now. Its comment describes the layout by what the discs are worth, since that is what the assertions depend on.

Edge cases I keep in mind are few but real. onBoard increments discsPlayed, so the helper's while loops only top the counts up to DISCS_PER_SIDE for the other side and DISCS_PER_SIDE - 1 for the team. That is the same state as today. The new kept-shot test places its opponent before reading nothing else from the board. The striker index was taken first and belongs to the shooting team, so the placement cannot move the shooting disc. No existing check is loosened. The round-end test keeps its assertion that the last disc starts beyond ring5 minus the disc radius, plus its three score checks and its alert check.

@@ -1,6 +1,7 @@
 package com.kb.Carrom3DFulla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,24 @@
 		int i = (team * CrokBoard.DISCS_PER_SIDE) + b.discsPlayed[team]++;
 		b.aCoins[i].SetPos(x, y);
 		b.aCoins[i].eActive = Coin.Status.Active;
+	}
+
+	/**
+	 * Lays out a round down to the team's last disc: the team has discs worth 15 and 10 on the
+	 * board, the other side two worth 5, and every other disc has been played.
+	 */
+	void lateRound(CrokBoard b, int team)
+	{
+		int other = 1 - team;
+		onBoard(b, team, 0, -20);
+		onBoard(b, team, 40, -40);
+		onBoard(b, other, -60, -60);
+		onBoard(b, other, 60, -75);
+		while (b.discsPlayed[other] < CrokBoard.DISCS_PER_SIDE)
+			b.discsPlayed[other]++;
+		while (b.discsPlayed[team] < CrokBoard.DISCS_PER_SIDE - 1)
+			b.discsPlayed[team]++;
+		b.AssignNextPlayer(true);
 	}
 
 	// The disc that drops into the hole scores 20 for its side at once and leaves the board.
@@ -61,6 +80,22 @@
 		assertNotEquals(player, b.nCurPlayer);
 	}
 
+	// With an opposing disc on the board, a shot that touches it stays where it comes to rest.
+	@Test
+	public void shotHittingAnOpponentStays()
+	{
+		CrokBoard b = crok();
+		int player = b.nCurPlayer, team = b.arrPlayers[player].nTeamIdx, disc = b.GetStrikerIndex();
+		Coin d = b.aCoins[disc];
+		onBoard(b, 1 - team, d.pos.x / 2, d.pos.y / 2);
+		shoot(b, d.pos.x, d.pos.y, 0, 0, 9);
+		assertEquals(Coin.Status.Active, b.aCoins[disc].eActive);
+		assertTrue(b.aCoins[disc].pos.Length() < b.surfaceRadius);
+		assertEquals(1, b.discsPlayed[team]);
+		assertEquals(0, b.arrTeams[team].nCurPoints);
+		assertNotEquals(player, b.nCurPlayer);
+	}
+
 	// After the last disc each side's discs score the ring they lie in; the side ahead adds the
 	// difference, and reaching 100 ends the game.
 	@Test
@@ -69,15 +104,7 @@
 		CrokBoard b = crok();
 		int team = b.arrPlayers[b.nCurPlayer].nTeamIdx, other = 1 - team;
 		float r = CrokCoin.radius;
-		onBoard(b, team, 0, -20);
-		onBoard(b, team, 40, -40);
-		onBoard(b, other, -60, -60);
-		onBoard(b, other, 60, -75);
-		while (b.discsPlayed[other] < CrokBoard.DISCS_PER_SIDE)
-			b.discsPlayed[other]++;
-		while (b.discsPlayed[team] < CrokBoard.DISCS_PER_SIDE - 1)
-			b.discsPlayed[team]++;
-		b.AssignNextPlayer(true);
+		lateRound(b, team);
 		b.arrTeams[team].nTotalPoints = 90;
 		Coin d = b.aCoins[b.GetStrikerIndex()];
 		assertTrue(d.pos.Length() > b.ring5 - r);
@@ -87,4 +114,21 @@
 		assertEquals(90 + 15, b.arrTeams[team].nTotalPoints);
 		assertTrue(runUntil(() -> alerts.contains(6), 50));
 	}
+
+	// A round that leaves both sides short of 100 adds the difference to the side ahead only,
+	// and the game goes on.
+	@Test
+	public void roundShortOfHundredLetsTheGameGoOn()
+	{
+		CrokBoard b = crok();
+		int team = b.arrPlayers[b.nCurPlayer].nTeamIdx, other = 1 - team;
+		lateRound(b, team);
+		b.arrTeams[team].nTotalPoints = 40;
+		b.arrTeams[other].nTotalPoints = 70;
+		Coin d = b.aCoins[b.GetStrikerIndex()];
+		shoot(b, d.pos.x, d.pos.y, d.pos.x + 10, d.pos.y, 1);
+		assertEquals(40 + 15, b.arrTeams[team].nTotalPoints);
+		assertEquals(70, b.arrTeams[other].nTotalPoints);
+		assertFalse(runUntil(() -> alerts.contains(6), 50));
+	}
 }
